The city pair view blanks both city names when a swap starts and never writes them back. It relies entirely on the caller's animation listener to do that, so a screen without such a listener ends up with two empty cities, and cancelling a swap midway does nothing to refill them.

Please let a screen opt in to having the view exchange the names itself once the slide is over, with its own listener still told. A cancelled swap must not leave blanks, and a name the screen sets during the slide must win. Existing screens must behave as today, and content descriptions remain the caller's job.

When a swap begins, doAnimation sets departText and arriveText to an empty string and starts two slides. The only thing attached to the arrival slide is animationEndListener, exactly as the caller supplied it. Nothing in that path remembers the two names for later, so whether they ever come back depends on what the caller's listener does. If the caller has set none, setAnimationListener receives null and the slide ends without any follow-up at all.

Take 北京 on the departure side and 上海 on the arrival side, with no listener set. Under the present lines both real texts become "" at the start of the swap and are still "" after the 500 ms slide. With the option on, the same tap ends with 上海 in departText and 北京 in arriveText, because the view kept both names before blanking them and writes them back crosswise when the slide ends.

This has to be opt-in. The inquire fragment already sets an animation end listener and calls refreshAnimView and setArriveText on this view, so it probably does the exchange itself from its own city model. If the view started writing names by default, such a screen would have two writers for the same texts. With swapNamesAfterAnimation false, I hand the caller's own listener object to the slide just as now, and the two blanked flags stay false, so no name is ever written on its behalf.

The onAnimationEndListener field looks like a tempting hook, since it sits right beside the other listener. It does not help, though: the need is for the view to do the work, not for one more way of telling the caller that the work is due. I leave that field as it is.

For the timing, I could also have exchanged the names in a delayed runnable of 500 ms. I prefer the end event of the arrival slide, because that is the moment the caller's listener already works from, and an animation starts with its first frame rather than with the call to startAnimation. A timer could therefore put the real names in place while the overlays are still moving.

So buildSwapListener wraps the caller's listener. On the end event it fills the blank texts, clears the overlays and only then forwards the event. The order matters: a caller that wants a different spelling or a shortened name can still set it in its own onAnimationEnd, and that value stays. Start and repeat events are passed straight through, and a null caller listener is accepted, since a screen without one is the main reason for the option.

To write the names I go through setDepartText and setArriveText rather than calling setText directly. Those methods choose between size 17 and 22 by the limit of 7, and they set the hints 出发城市 and 到达城市. A long name that moves from one side to the other needs its size worked out again for the text it lands in, and the existing setters already do that.

A screen may also set a city while the slide is running, for example when a fresh location arrives. Writing the remembered name over it at the end would show stale data. Each setter therefore marks its own side as no longer blank, and fillBlankedNames touches only sides that are still marked. If the caller sets 广州 as departure in the middle of the 北京 and 上海 swap, the result is 广州 on the left and 北京 on the right. I use flags here instead of testing for empty text, because a caller that deliberately clears a city during the slide would otherwise see it filled again.

Cancelling needs the most thought. At present cancelAnimation clears both slides and calls refreshAnimView, and does nothing itself about the real texts. With the option on, the view owns those texts, so it has to settle them. The question is whether a cancelled swap counts as done or as undone.

I let the platform's own rule decide. Clearing an animation that has started still delivers its end event, so the caller's listener is told that the swap ended and will presumably exchange its model. The view must then show the exchanged names as well. Clearing an animation that has not yet drawn a frame delivers no end event, so the caller learns nothing, and the original names have to return. Asking the current arrival animation whether hasStarted is true, before clearing it, separates the two cases.

I cannot simply leave the first case to the wrapped listener. For an attached view the platform posts the end event to a handler, so it can arrive after cancelAnimation has returned. Filling the names straight away keeps the texts right when the method returns. When the event does arrive, both sides are already marked as filled, so the wrapper writes no name, empties overlays that are empty already and passes the event on.

The same late delivery raises one more case. If the caller sets both names during a slide and a second swap follows at once, the end of the first slide could arrive after the second has blanked the texts. It would then fill them too early. Remembering the latest arrival slide in swapSlide and comparing it with the animation passed to onAnimationEnd keeps the older event from doing so, while the caller still hears about it.

The content descriptions stay with the caller. setChildContentDescription takes finished strings, and these may carry the side as well as the city, so exchanging them blindly could announce a departure as an arrival. I say so in the comment on the new setter. I also correct the class comment, which says that the cities are never exchanged here, and the comment on animationEndListener, which says that it is attached to the slide itself.

A test should pin down the default mode first: with the option off, both texts stay empty after the end event unless the listener writes them. With it on, 北京 and 上海 should trade places with and without a listener, and the listener should run after the names are in place. Further cases are a name set during the slide, a cancel before the first frame that gives 北京 and 上海 back in their old places, and a cancel after it that leaves them exchanged. The existing test builds the view directly and sets 北京 as arrival, so a similar setup should serve, though driving animation frames in it still has to be checked.

@@ -3,8 +3,10 @@
  * the switch container first checks two mode flags, a double-click guard and empty text, then
  * calls doAnimation. doAnimation copies both names onto overlay TextViews, blanks the real ones,
  * slides the overlays across and spins the circle image, all for 500 ms. The animating flag blocks
- * onLayout until a delayed runnable clears it. The cities are not exchanged here; the caller's
- * AnimationListener, attached to the arrival slide, gets the end event and does that.
+ * onLayout until a delayed runnable clears it. By default the cities are not exchanged here; the
+ * caller's AnimationListener, attached to the arrival slide, gets the end event and does that.
+ * With setSwapNamesAfterAnimation on, the view writes the exchanged names itself and then passes
+ * the event on.
  */
 package ctrip.android.flight.view.inquire.widget;
 
@@ -42,11 +44,25 @@
   private OnClickListener arriverListener;
 
   /**
-   * Attached only to the arrival slide in doAnimation, so it fires once per swap rather than
-   * twice.
+   * Told only about the arrival slide in doAnimation, directly or through buildSwapListener, so it
+   * fires once per swap rather than twice.
    */
   private Animation.AnimationListener animationEndListener;
   private OnAnimationEndListener onAnimationEndListener;
+
+  /**
+   * When true, the view writes the exchanged names into the city texts after the slide. Off by
+   * default, because a caller's listener may already do that.
+   */
+  private boolean swapNamesAfterAnimation = false;
+  // The names as they stood when the running swap started.
+  private String slidingDepartName = "";
+  private String slidingArriveName = "";
+  // True while a city text is blank for a swap and the view still has to fill it.
+  private boolean departBlanked = false;
+  private boolean arriveBlanked = false;
+  // The latest arrival slide; a late end event of an older one must not fill the texts.
+  private Animation swapSlide = null;
 
   // 状态位：是否正在做动画
   private boolean animating = false;
@@ -199,6 +215,11 @@
     int departTextOffset = arriveText.getRight() - (departTextWidth + arriveText.getPaddingRight() * 2) - departText.getLeft();
     int arriveTextOffset = departText.getLeft() - (arriveText.getRight() - arriveTextWidth - departText.getPaddingLeft() * 2);
 
+    // Keep the names before they are blanked, so that the view can put them back by itself.
+    slidingDepartName = departText.getText().toString();
+    slidingArriveName = arriveText.getText().toString();
+    departBlanked = swapNamesAfterAnimation;
+    arriveBlanked = swapNamesAfterAnimation;
     // 设置两个文字为"空"，消除之前的text
     departText.setText("");
     arriveText.setText("");
@@ -211,7 +232,9 @@
     TranslateAnimation arriveAnimation = new TranslateAnimation(0, arriveTextOffset, 0, 0);
     arriveAnimation.setDuration(500);
     // Both slides last 500 ms, so the end of the arrival slide marks the end of the whole swap.
-    arriveAnimation.setAnimationListener(animationEndListener);
+    arriveAnimation.setAnimationListener(
+        swapNamesAfterAnimation ? buildSwapListener(animationEndListener) : animationEndListener);
+    swapSlide = arriveAnimation;
 
     departAnimText.startAnimation(departAnimation);
     arriveAnimText.startAnimation(arriveAnimation);
@@ -293,6 +316,8 @@
     boolean isTextExceedLimit = FlightCommonUtil.isTextExceedLimit(departStr, 7);
     departText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTextExceedLimit ? 17 : 22);
     departText.setText(departStr);
+    // A name set during the slide wins over the one the swap would bring.
+    departBlanked = false;
     // 解决了由于hint产生的抖动问题
     departText.setHint("出发城市");
   }
@@ -301,6 +326,7 @@
     boolean isTextExceedLimit = FlightCommonUtil.isTextExceedLimit(arriveStr, 7);
     arriveText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTextExceedLimit ? 17 : 22);
     arriveText.setText(arriveStr);
+    arriveBlanked = false;
     // 解决了由于hint产生的抖动问题
     arriveText.setHint("到达城市");
   }
@@ -351,12 +377,70 @@
 
   /**
    * Stops both slides and clears the overlays, but it leaves the animating flag and the button
-   * rotation alone.
+   * rotation alone. A swap started with setSwapNamesAfterAnimation on is settled here, so that no
+   * city text stays blank.
    */
   public void cancelAnimation() {
+    // A slide that has begun still sends its end event, possibly after this method returns, so it
+    // counts as swapped. One that has not begun sends none, and the old names come back.
+    Animation slide = arriveAnimText.getAnimation();
+    boolean slideBegun = slide != null && slide.hasStarted();
     departAnimText.clearAnimation();
     arriveAnimText.clearAnimation();
+    fillBlankedNames(slideBegun);
     refreshAnimView();
+  }
+
+  /**
+   * Lets the view exchange the two names itself when the slide ends, before the listener from
+   * setAnimationEndListener is told. The value is read when a swap starts. Content descriptions
+   * are not exchanged; the caller still sets them through setChildContentDescription.
+   */
+  public void setSwapNamesAfterAnimation(boolean swapNamesAfterAnimation) {
+    this.swapNamesAfterAnimation = swapNamesAfterAnimation;
+  }
+
+  /**
+   * Writes the kept names into the texts that are still blank, crosswise if exchanged is true.
+   * The setters also restore the text size and the hint, and mark the side as filled.
+   */
+  private void fillBlankedNames(boolean exchanged) {
+    if (departBlanked) {
+      setDepartText(exchanged ? slidingArriveName : slidingDepartName);
+    }
+    if (arriveBlanked) {
+      setArriveText(exchanged ? slidingDepartName : slidingArriveName);
+    }
+  }
+
+  private Animation.AnimationListener buildSwapListener(final Animation.AnimationListener callerListener) {
+    return new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        if (callerListener != null) {
+          callerListener.onAnimationStart(animation);
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (animation == swapSlide) {
+          fillBlankedNames(true);
+          refreshAnimView();
+        }
+        // Told last, so that names set by the caller's listener stay.
+        if (callerListener != null) {
+          callerListener.onAnimationEnd(animation);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+        if (callerListener != null) {
+          callerListener.onAnimationRepeat(animation);
+        }
+      }
+    };
   }
 
   // 提示当前出发、到达城市组合暂不支持搜索
